colorSpan and textSizeSpan can only style a whole SpannableString. A screen that wants to highlight just the price or a keyword inside a sentence has to call setSpan itself, with its own offsets and sp conversion. Let both helpers also style part of the text, given either as a start/end range or as a substring. A substring should be styled wherever it occurs, and one that is empty or absent should change nothing. Java callers need the same choices through toColorSpan and toTextSizeSpan. Existing whole-text calls must keep working exactly as they do now.

Both span helpers hard-code their bounds. colorSpan passes 0 and length to setSpan, and textSizeSpan does the same with an AbsoluteSizeSpan. The receiver is the only text they know about, so the smallest thing they can style is everything. Their KDoc says so too, since both begin with 整段文字.

That limits them in the case where spans matter most. A string with a single colour or a single size usually needs no span at all, because the TextView can carry that attribute. Spans earn their place when one piece of a sentence differs from the rest, and for that a caller has to go back to raw setSpan, choose the flag again and, for sizes, remember that AbsoluteSizeSpan wants pixels.

Take "¥25.00起", which has seven characters. Today colorSpan with a red colour puts a ForegroundColorSpan on 0 to 7, so the currency sign and 起 turn red as well. With a substring form, asking for "25.00" should put the span on 1 to 6 and leave the first and last characters alone. The same request on textSizeSpan should enlarge only those five characters.

I want two ways to name the part. A substring is the convenient one, because the caller normally has the amount or keyword at hand and would otherwise compute offsets with indexOf. It is ambiguous when the text repeats, though. In "3/13" the substring "3" matches at 0 to 1 and again at 3 to 4, so a caller who means only the leading 3 needs to pass the range 0 to 1. The range form is also the natural base for the other two, since the whole text is the range 0 to length and each match is a range of its own.

The obvious shortcut is to give the existing functions default arguments for start and end. I avoid it because a default argument changes the static method that Java sees: a Java call with just a span and a colour would no longer compile unless @JvmOverloads were added as well. Separate overloads leave the present signatures as they are, and the substring form would need its own function anyway. The parameter types, String against two Ints, keep the overloads distinct.

For a substring I style every occurrence, not only the first. Highlighting a keyword normally means all of it, and someone who wants a single place has the range form. The search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" gives one span on 0 to 2 and nothing more. Matching is case-sensitive, which is the default of indexOf.

One detail of setSpan shapes the loop. A Spannable holds a given span object at one range only, and setting the same object again moves it. If I created one ForegroundColorSpan and reused it for each match, only the last match would end up coloured. Sending each match through the range overload solves this, because that overload constructs a new span on every call. I leave a comment at that point, since hoisting the object out of the loop looks like a harmless optimisation.

The empty substring needs an explicit guard. indexOf finds an empty string at the position where it starts looking, and the end of such a match equals its start, so the loop would never advance. Returning the receiver untouched is the sensible meaning, because there is nothing to style. A substring that does not occur needs no special handling: indexOf returns -1 and the loop body never runs.

For the range form I add no clamping. setSpan already throws IndexOutOfBoundsException for bounds outside the text or in the wrong order, and silently shrinking a bad range would hide a caller's arithmetic mistake. The end index is exclusive, as it is for setSpan and substring, and the KDoc says so.

Whole-text calls must behave as before. They delegate to the range overload with 0 and length, which leads to the same setSpan call with the same span type and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. An empty SpannableString still passes 0 and 0. The sp2px conversion moves into the range overload, so it runs once per match for the substring form, which is a trivial cost for strings of label length.

The Java side gets matching twins under the existing JVM names toColorSpan and toTextSizeSpan, overloaded in the same way. Java callers then find the new forms next to the one they already use, and the file comment's claim that these helpers have Java-callable twins stays true. That comment should also mention the three ways to choose what gets styled. The search loop itself can be one private function shared by colour and size, because the two differ only in what they do with a match.

Tests should read spans back with getSpans and check their bounds. The useful cases are "25.00" in "¥25.00起" giving one span at 1 to 6, "3" in "3/13" giving two distinct spans at 0 to 1 and 3 to 4, and an empty or absent substring giving none. A whole-text call should still give one span from 0 to length, and every form should return the receiver itself so that chaining works. These tests need real Android text classes, so they probably belong in an instrumented test. Chaining a whole-text colour with a partial one leaves two overlapping spans, and which colour wins when drawn is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for clicks, colours, text spans, phone masking and date lists. getResColor,
  * colorSpan and textSizeSpan each have a @JvmName top-level twin that Java can call as a plain
- * static method. The span helpers change the receiver in place and return it, so they can be
- * chained on one SpannableString.
+ * static method. The span helpers style the whole text, a start/end range or every match of a
+ * substring. They change the receiver in place and return it, so they can be chained on one
+ * SpannableString.
  */
 package com.hikvision.carservice.ui.ext
 
@@ -52,28 +53,82 @@
 fun getResColor(context: Context, @ColorRes id: Int): Int = context.getResColor(id)
 
 /**
+ * 从前往后查找 part，每找到一处就用它的起止位置调用 action
+ */
+private inline fun SpannableString.forEachMatch(part: String, action: (Int, Int) -> Unit): SpannableString {
+    // An empty part matches at every index without moving on, so the loop below would never end.
+    if (part.isEmpty()) return this
+    var start = indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        action(start, end)
+        // Searching on from end keeps matches apart: "aa" is found once in "aaa".
+        start = indexOf(part, end)
+    }
+    return this
+}
+
+/**
  * 整段文字改颜色
  */
-fun SpannableString.colorSpan(@ColorInt color: Int): SpannableString {
+fun SpannableString.colorSpan(@ColorInt color: Int): SpannableString = colorSpan(color, 0, length)
+
+/**
+ * 文字中每一处 part 都改颜色，part 为空或找不到时不变
+ */
+fun SpannableString.colorSpan(@ColorInt color: Int, part: String): SpannableString =
+    // Each match gets a span object of its own, because setting one object again only moves it.
+    forEachMatch(part) { start, end -> colorSpan(color, start, end) }
+
+/**
+ * 从 start（含）到 end（不含）的文字改颜色
+ */
+fun SpannableString.colorSpan(@ColorInt color: Int, start: Int, end: Int): SpannableString {
     // Exclusive-exclusive bounds mean text inserted later at either end does not take the colour.
-    setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
 
 @JvmName("toColorSpan")
 fun colorSpan(span: SpannableString, @ColorInt color: Int): SpannableString = span.colorSpan(color)
 
+@JvmName("toColorSpan")
+fun colorSpan(span: SpannableString, @ColorInt color: Int, part: String): SpannableString = span.colorSpan(color, part)
+
+@JvmName("toColorSpan")
+fun colorSpan(span: SpannableString, @ColorInt color: Int, start: Int, end: Int): SpannableString =
+    span.colorSpan(color, start, end)
+
 /**
  * 整段文字改字号，size 单位 sp
  */
-fun SpannableString.textSizeSpan(context: Context, size: Float): SpannableString {
+fun SpannableString.textSizeSpan(context: Context, size: Float): SpannableString = textSizeSpan(context, size, 0, length)
+
+/**
+ * 文字中每一处 part 都改字号，size 单位 sp，part 为空或找不到时不变
+ */
+fun SpannableString.textSizeSpan(context: Context, size: Float, part: String): SpannableString =
+    forEachMatch(part) { start, end -> textSizeSpan(context, size, start, end) }
+
+/**
+ * 从 start（含）到 end（不含）的文字改字号，size 单位 sp
+ */
+fun SpannableString.textSizeSpan(context: Context, size: Float, start: Int, end: Int): SpannableString {
     // AbsoluteSizeSpan(int) takes pixels, which is why the sp value is converted first.
-    setSpan(AbsoluteSizeSpan(DisplayUtil.sp2px(context, size)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(AbsoluteSizeSpan(DisplayUtil.sp2px(context, size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
 
 @JvmName("toTextSizeSpan")
 fun textSizeSpan(span: SpannableString, context: Context, size: Float): SpannableString = span.textSizeSpan(context, size)
+
+@JvmName("toTextSizeSpan")
+fun textSizeSpan(span: SpannableString, context: Context, size: Float, part: String): SpannableString =
+    span.textSizeSpan(context, size, part)
+
+@JvmName("toTextSizeSpan")
+fun textSizeSpan(span: SpannableString, context: Context, size: Float, start: Int, end: Int): SpannableString =
+    span.textSizeSpan(context, size, start, end)
 
 /**
  * 手机号中间四位打码，如 138****0001
